The itinerary editor always opens a draft with its default day items, so a screen that sends the user there to edit a particular day cannot open it on that day. Let callers pass an optional 1-based `initial_day` in the saved state, and show that day when the first draft is applied. Without it, and for every later draft, the editor should open as it does now.

`applyDraft` creates an `ItineraryListBuilder` for the draft, posts the result of `buildDefaultItems()` to `_itemsByDay`, and then posts the draft itself. Nothing in that sequence takes a preferred day. The only way to show another day is to call `selectDay` afterwards, which means the caller has to wait until a draft has been applied. The view model already reads options such as `go_to_detail_after_published` from `savedStateHandle`, so a starting day fits naturally beside them as an optional `Int`.

I could let the caller wait for the items and then call `selectDay`, but each caller would then need its own logic to do this only once. I could also call `selectDay` from inside `applyDraft`, straight after the default items are posted. That would set `_itemsByDay` twice, and an active observer would render the default list just before the requested one. I prefer to build the default items, pass them to `generator.buildItems` together with the requested index, and post only the final list. This is the same builder call that `selectDay` makes with the current list, so it brings in no new kind of list building.

The requested day should count only once. `applyDraft` is public and can run again for another draft, and a day chosen for the first draft has no clear meaning for a later one. I therefore keep the value in a nullable `pendingInitialDay` and clear it the first time `applyDraft` runs. Tying it to the first applied draft, and not to the initial load, should also cover a draft that is applied only after a redirect, although I infer that flow and it still has to be checked in the activity. The order of updates stays the same: items first, then `_draftItinerary`.

The day has to be converted in the same way in both places. `selectDay` currently computes `(selectedDay - 1).coerceAtLeast(0)`, so I move that expression into a private `toDayIndex` and use it for both. `selectDay(3)` passes index 2 to the builder today and still does afterwards. With `initial_day` set to 3, the present code ignores the value and posts the default items, while the new code posts the list built for index 2. A value of 0 becomes index 0, as it does in `selectDay`. There is no upper clamp, just as there is none in `selectDay`, so how the builder treats a day past the end of the itinerary still has to be checked.

Tests should pin down four cases. Without the key, the first draft posts exactly what `buildDefaultItems()` returns. With the value 3, an observer receives one item list for the first draft, and that list is built for index 2. A second `applyDraft` on the same view model posts the default items again. Finally, `selectDay` gives the same index as before for 1, 0 and a negative day.

@@ -70,6 +70,12 @@
         savedStateHandle.get<Boolean>("go_to_detail_after_published") ?: false
 
     /**
+     * Optional 1-based day to open the editor on. The first applyDraft uses it and clears it, so
+     * later drafts open with their default items. It is null when the caller asks for no day.
+     */
+    private var pendingInitialDay: Int? = savedStateHandle.get<Int>("initial_day")
+
+    /**
      * This starts from saved state (empty if absent), and each applyDraft replaces it with the
      * applied draft's id.
      */
@@ -113,9 +119,7 @@
     }
 
     fun selectDay(selectedDay: Int) {
-        // Days arrive 1-based and the builder takes 0-based indexes: 1 becomes 0, and 0 or
-        // negatives clamp to 0.
-        val newSelectedDay = (selectedDay - 1).coerceAtLeast(0)
+        val newSelectedDay = toDayIndex(selectedDay)
         // The current list is passed in, and it is null if no items were ever posted.
         val newList = generator.buildItems(_itemsByDay.value, newSelectedDay)
         _itemsByDay.value = newList
@@ -158,10 +162,24 @@
         // The id is replaced first, so later update, publish and renew calls target this draft.
         itineraryId = draft.id
         generator = ItineraryListBuilder(draft)
-        val items = generator.buildDefaultItems()
-        _itemsByDay.value = items
+        val defaultItems = generator.buildDefaultItems()
+        val initialDay = pendingInitialDay
+        pendingInitialDay = null
+        // Only the final list is posted, so observers never see the default items before the
+        // requested day.
+        _itemsByDay.value = if (initialDay != null) {
+            generator.buildItems(defaultItems, toDayIndex(initialDay))
+        } else {
+            defaultItems
+        }
         _draftItinerary.value = draft
     }
+
+    /**
+     * Days arrive 1-based and the builder takes 0-based indexes: 1 becomes 0, and 0 or negatives
+     * clamp to 0.
+     */
+    private fun toDayIndex(day: Int): Int = (day - 1).coerceAtLeast(0)
 
     fun setLoadingVisible(show: Boolean) {
         _loadingVisible.value = show
